The option panel for extended attributes restores and saves selections inconsistently. When a button group's values use different keys, only the first value's key is read back and given a stored attribute. A selected value with another key is never preselected, and saving it can fail because its attribute may not exist. An option's stored value is also matched against the buttons of every option in the tab. Saving keeps stale values for keys whose buttons are deselected or disabled. Every key on the panel should round-trip: restored per button, created when missing, and emptied when nothing selects it.

Today the panel handles stored values in three nearly identical blocks. One follows the enum-value loop in buildOptionPanel, one sits at the end of buildOptionPanel under the "init button" comment, and one is in buildGroupPanel. The enum-value and group blocks take `getEnumValue1Array(0)` and look up only that first value's key. If that key has an attribute, they compare its Value with the name of every button in the group. If it has none, they add an attribute with an empty Value. The option block does the same with `o.getKey()`, but it walks the tab-wide group `bg`, which holds the head buttons of every option built so far in the tab.

The problems come from these blocks. A configuration may give the values of one group different keys, since each value carries its own key and the check and radio builders store it per button. Only the first key is ever read or created. If the first value has key "k1", the second has "k2", and "k2=y" is stored, the y button is never preselected. Worse, if "k2" has no attribute yet and the user selects y, setElements calls `myOwner.getCollectionElement("k2")`, gets null and calls `set` on it. That throws a NullPointerException and aborts the save.

The option block has a milder version of the same flaw. It compares this option's stored Value against every head button built so far in the tab, whatever key those buttons carry. It also runs for a label-type option, because `bg` may already hold buttons from earlier options. A label head has no button, yet the block adds an attribute named by the label's key, and nothing on the panel ever writes to that attribute.

setElements has the opposite gap. It writes the name of each selected, enabled button into the attribute named by its key and leaves every other key alone. Enum values under an option the user has switched away from are disabled by setButtonsEnabled and skipped, so their old values stay stored. Take a tab whose options a and b share key "opt", where b carries an enum group value v with key "g" and the stored state is opt="b", g="v". If the user picks a and saves, the result is opt="a" and g="v". The choice under b survives even though b is no longer selected. The same happens to an option key that is not shared: it keeps a value that no selected button supports.

The fix is to make each button responsible for its own key. I add `getButtonKey`, which returns the key of a myRadioButton or myCheckBox. I add `getAttribute`, which returns the owner's attribute for a key and creates one with Name set to the key and an empty Value when it is missing; this is the else branch the three blocks already share. `restoreButton` selects one button when the stored Value under its own key equals its name, and `restoreSelection` does this for every button of a group. The enum-value block and the group block become one `restoreSelection` call. The option head calls `restoreButton` on its own radio or check button right after its initial enabled and visible state is applied. That drops the walk over the whole tab group and the attribute for label heads.

I considered keeping the old per-group lookup and only adding a null check in setElements. That would stop the exception, but it would still leave values with other keys unrestored. It would also create their attributes during saving instead of building, so the collection would differ depending on whether the user saved. Creating attributes for every key at build time keeps the collection complete as soon as the panel exists, which the existing comment on getTextLimitPanel already promises for missing attributes.

I also considered restoring the tab-wide group once after the option loop in buildTabPanel. That would move the creation of option-key attributes behind all group attributes of the tab and change the order in which attributes enter the collection. Restoring each head button in place keeps the option key's attribute at the same point in build order: after the option's enum values and groups, as before.

For saving, the class already collects every built key in mEnumKey, and setElements already fills a local mKey with the keys it writes. Neither map is read today. After writing the selected, enabled buttons, setElements now walks mEnumKey and empties the Value of every key missing from mKey. That needs `java.util.Iterator`, so I add the import. In the tab example, saving with a selected now gives opt="a" and g="". In the first example, selecting y gives k2="y" and k1="", because x is not selected. setElements also looks up attributes through getAttribute. Every key already has an attribute from building, so this lookup never adds one there, but it cannot fail either. I use getButtonKey in place of the two instanceof branches and drop the unused counter `n` from the loop header.

Behaviour for single-key groups stays the same. The same key is looked up for every button, the first lookup creates the attribute if needed, and later lookups find it. Stored values select the same buttons as before. A stored Value matches at most one name in the group, so the repeated comparison selects the same button.

Because the head restore now runs before pEnum is added to p, I checked that the order does not matter. Selecting the head fires OptionAction, which calls setButtonsEnabled and setVisible on pEnum; whether pEnum already has a parent makes no difference. If the selection deselects an earlier option's head through the tab group, that option's listener disables and hides its own pEnum, just as it did when the old block ran later.

Callers see the same API. getTextLimitPanel still returns a new panel, and setElements keeps its signature. What they will notice is in the saved data: values under deselected options and keys with no selected button are now stored empty instead of keeping old text. An attribute exists for every value key, not just the first. Label options no longer add an attribute of their own. Existing attributes are never removed, only emptied when their key appears on the panel.

Some edge cases remain. A configured key may be null. The old code would then set a null Name, and getAttribute does the same, so nothing changes there. Several buttons may share a key across groups; the last selected, enabled one in build order still wins, as the setElements comment says. Check boxes in a button group still act like radio buttons, since that is configured behaviour and not in question here.

A test should build the panel from a configuration whose group has values with keys "k1" and "k2". It should check that both attributes exist after construction and that a stored "k2=y" selects y. It should also show that selecting y and calling setElements stores k2="y" and k1="" without throwing. A second case should use the shared "opt" key with a nested group key "g": starting from opt="b" and g="v", switch to a, save, and expect opt="a" and g="". A third case should check that a label option adds no attribute for its key.

@@ -3,10 +3,11 @@
  * collection of ExtendedAttribute entries in step with the buttons on it. getTextLimitPanel
  * creates a TextLimitPanel, whose constructor lays out one panel per configured tab. Each tab
  * holds option panels whose radio or check buttons can show nested enum-value and enum-group
- * panels. While building, each button group is preselected from the stored attribute named by the
- * configured key, or an attribute with an empty Value is added when none exists. Every built
- * button is recorded, and setElements later writes the name of each selected, enabled button back
- * as the Value of the attribute named by its key.
+ * panels. While building, each button is preselected from the stored attribute named by its own
+ * configured key, and an attribute with an empty Value is added for every key that has none. Every
+ * built button is recorded, and setElements later writes the name of each selected, enabled button
+ * back as the Value of the attribute named by its key and empties the Value of every other key
+ * built on the panel.
  */
 package com.zalrotia.workflow.plugin.xml.relevant;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +84,8 @@
 		private List lEnumValue = new ArrayList();
 		/**
 		 * Each built button's key is put here with an empty value, so a key shared by several
-		 * buttons appears once.
+		 * buttons appears once. setElements empties the stored Value of every key here that no
+		 * selected, enabled button writes.
 		 */
 		private Map mEnumKey = new HashMap();
 		private ExtendedAttributes myOwner;
@@ -191,28 +194,12 @@
 					pEnum.add(pValue);
 				}
 			}
-			// Only the first enum value's key is looked up. The stored Value is compared with each
-			// button's name, which is its configured id; for example, a stored Value "b" selects
-			// the button whose id is "b". When no attribute has that key, one with an empty Value
-			// is added, which matches no button, so the configured defaults stay in place.
-			if(bgValue.getButtonCount()>0){
-				EnumValueDocument.EnumValue value = o.getEnumValue1Array(0);
-				ExtendedAttribute ea = (ExtendedAttribute) myOwner.getCollectionElement(value.getKey());
-				if (ea != null) {
-					Enumeration et = bgValue.getElements();
-					while (et.hasMoreElements()) {
-						AbstractButton c = (AbstractButton)et.nextElement();
-						if (c.getName().equals(ea.get("Value").toString())) {
-							c.setSelected(true);
-						}
-					}
-				} else {
-					ea = new ExtendedAttribute(myOwner);
-					ea.set("Name", value.getKey());
-					ea.set("Value", "");
-					myOwner.add(ea);
-				}
-			}
+			// Each enum value is checked against the attribute named by its own key. The stored
+			// Value is compared with the button's name, which is its configured id; for example, a
+			// stored Value "b" under the button's key selects the button whose id is "b". A key
+			// with no attribute gets one with an empty Value, which matches no button, so the
+			// configured defaults stay in place.
+			restoreSelection(bgValue);
 
 			// Each enum group gets its own panel and its own button group from buildGroupPanel.
 			for (int i = 0; i < o.getEnumGroupArray().length; i++) {
@@ -247,10 +234,14 @@
 				} else {
 					p.add(ro);
 				}
-				// Buttons disabled here are skipped by setElements, so values under an unselected
-				// option are not written back.
+				// Buttons disabled here are skipped by setElements, so the keys under an unselected
+				// option are saved with an empty Value unless an enabled button also uses them.
 				setButtonsEnabled(pEnum, ro.isSelected());
 				pEnum.setVisible(ro.isSelected());
+				// The head is preselected only from the attribute named by the option's own key. A
+				// change of selection reaches OptionAction, which updates pEnum of this option and
+				// of any option deselected through bg.
+				restoreButton(ro);
 			}
 			if (TYPE_CHECK.equals(o.getType().toString())) {
 				myCheckBox co = buildCheckBox(o.getId(), o.getTitle(), o.getKey());
@@ -266,6 +257,7 @@
 				}
 				setButtonsEnabled(pEnum, co.isSelected());
 				pEnum.setVisible(co.isSelected());
+				restoreButton(co);
 			}
 			// In horizontal layout the head sits at column 0 of p and pEnum at column 1.
 			if (ALIGN_H.equals(o.getAlign().toString())) {
@@ -274,33 +266,13 @@
 				p.add(pEnum);
 			}
 
-			//init button
-			if (bg.getButtonCount() > 0) {
-				ExtendedAttribute ea = (ExtendedAttribute) myOwner.getCollectionElement(o.getKey());
-
-				if (ea != null) {
-					Enumeration et = bg.getElements();
-					while (et.hasMoreElements()) {
-						AbstractButton c = (AbstractButton)et.nextElement();
-						if (c.getName().equals(ea.get("Value").toString())) {
-							c.setSelected(true);
-						}
-					}
-
-				} else {
-					ea = new ExtendedAttribute(myOwner);
-					ea.set("Name", o.getKey());
-					ea.set("Value", "");
-					myOwner.add(ea);
-				}
-			}
 			return p;
 		}
 
 		/**
 		 * Works like the enum-value part of buildOptionPanel, but uses a button group local to
 		 * this group. In horizontal layout each value is placed using its index i. Preselection
-		 * uses the first value's key in the same way.
+		 * checks each value against the attribute named by its own key in the same way.
 		 */
 		private JPanel buildGroupPanel(EnumGroupDocument.EnumGroup g) {
 			JPanel p = null;
@@ -342,24 +314,7 @@
 					}
 				}
 			}
-			if (bg.getButtonCount() > 0) {
-				EnumValueDocument.EnumValue value = g.getEnumValue1Array(0);
-				ExtendedAttribute ea = (ExtendedAttribute) myOwner.getCollectionElement(value.getKey());
-				if (ea != null) {
-					Enumeration et = bg.getElements();
-					while (et.hasMoreElements()) {
-						AbstractButton c = (AbstractButton)et.nextElement();
-						if (c.getName().equals(ea.get("Value").toString())) {
-							c.setSelected(true);
-						}
-					}
-				} else {
-					ea = new ExtendedAttribute(myOwner);
-					ea.set("Name", value.getKey());
-					ea.set("Value", "");
-					myOwner.add(ea);
-				}
-			}
+			restoreSelection(bg);
 			return p;
 		}
 
@@ -475,6 +430,56 @@
 			return radio;
 		}
 		
+		/**
+		 * Returns the configured key of a button built by buildRadioButton or buildCheckBox, or
+		 * null for any other button.
+		 */
+		private String getButtonKey(AbstractButton c) {
+			if (c instanceof myRadioButton) {
+				return ((myRadioButton) c).getKey();
+			}
+			if (c instanceof myCheckBox) {
+				return ((myCheckBox) c).getKey();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the owner's attribute named by the key, adding one with an empty Value when the
+		 * owner has none yet.
+		 */
+		private ExtendedAttribute getAttribute(String key) {
+			ExtendedAttribute ea = (ExtendedAttribute) myOwner.getCollectionElement(key);
+			if (ea == null) {
+				ea = new ExtendedAttribute(myOwner);
+				ea.set("Name", key);
+				ea.set("Value", "");
+				myOwner.add(ea);
+			}
+			return ea;
+		}
+
+		/**
+		 * Selects the button when the stored Value of the attribute named by its own key equals
+		 * the button's name.
+		 */
+		private void restoreButton(AbstractButton c) {
+			ExtendedAttribute ea = getAttribute(getButtonKey(c));
+			if (c.getName().equals(ea.get("Value").toString())) {
+				c.setSelected(true);
+			}
+		}
+
+		/**
+		 * Applies restoreButton to every button of the group in the order they were added.
+		 */
+		private void restoreSelection(ButtonGroup group) {
+			Enumeration et = group.getElements();
+			while (et.hasMoreElements()) {
+				restoreButton((AbstractButton) et.nextElement());
+			}
+		}
+
 		// shows and enables the enum panel while its option button is selected
 		private class OptionAction implements ChangeListener {
 			private JPanel p;
@@ -517,9 +522,10 @@
 		/**
 		 * Visits the buttons in build order. For each one that is both selected and enabled, it
 		 * sets the Value of the attribute named by the button's key to the button's name, so a
-		 * later button with the same key overwrites an earlier one. Unselected buttons leave their
-		 * stored values unchanged. The attributes are looked up by key in the owner, which is
-		 * filled while the panel is built.
+		 * later button with the same key overwrites an earlier one. Every other key built on the
+		 * panel, one that no selected and enabled button writes, gets an empty Value, so a choice
+		 * under an option that is no longer selected is not kept. The attributes are looked up by
+		 * key in the owner, which is filled while the panel is built.
 		 */
 		public void setElements() {
 
@@ -527,26 +533,25 @@
 			String sValue="";
 			Map mKey = new HashMap();
 
-			for (int i = 0,n=0; i < lEnumValue.size(); i++) {
+			for (int i = 0; i < lEnumValue.size(); i++) {
 				AbstractButton c = (AbstractButton)lEnumValue.get(i);
 
 				if (c.isSelected()&c.isEnabled()) {
-
-					if (c instanceof myRadioButton) {
-						myRadioButton radio = (myRadioButton) c;
-						sKey=radio.getKey();
-						sValue=radio.getName();
-					}
-					if (c instanceof myCheckBox) {
-						myCheckBox check = (myCheckBox) c;
-						sKey=check.getKey();
-						sValue=check.getName();
-					}
+					sKey=getButtonKey(c);
+					sValue=c.getName();
 					mKey.put(sKey, "");
-					ExtendedAttribute ea = (ExtendedAttribute) myOwner.getCollectionElement(sKey);
+					ExtendedAttribute ea = getAttribute(sKey);
 					ea.set("Value", sValue);
 				}
 
+			}
+			// keys that no selected, enabled button wrote are emptied
+			Iterator it = mEnumKey.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				if (!mKey.containsKey(key)) {
+					getAttribute(key).set("Value", "");
+				}
 			}
 		}
 	}
